When the real database cannot be set up, the fallback throws away everything. Every event and APM record insert reports FALSE, uploads always find nothing, and a value written to the key-value store, such as the customer id, is never read back. As a result, a session on a device whose database failed loses all analytics and identity state, even while the app is running.

The fallback should keep event records, APM records and key-value pairs in memory for the life of the app. Memory use must stay bounded. The action-based, goal and inbox layers can stay as they are.

Today every data layer returned by this class answers at once with a fixed value. `NoOpDataDBI` is shared by the event and APM stores. Its `insert` reports `Boolean.FALSE`, its `getTopRecords` ignores the limit and hands back a new empty list, and its `deleteRecords` reports FALSE. `NoOpKeyValueDBI` answers `getString` with null and reports FALSE for `setString` and `remove`. The class comment on the key-value stub spells out the result: a stored CustomerId is never found. The object is built by the database setup code as its fallback (`return new NoOpAppConnectDBI(log)`), so this is what the whole SDK runs on whenever the real database fails.

The cause is plain. These stubs were written to keep callers on their completion path, not to hold anything. That is reasonable for inbox, goals and action-based messages, whose real stores are queried in ways that depend on fields of those entities. For events, APM records and key-value pairs it is a needless loss. Their contracts are simple enough that a list and a map can honour them: insert, read the oldest N, delete what was read, and get, set or remove by key.

Here is an example with two events, e1 and e2. Under the present lines each `insert` completes with FALSE, and a following `getTopRecords` with limit 1 completes with an empty list, so nothing is ever uploaded. Under the new lines both inserts complete with TRUE. `getTopRecords` with limit 1 completes with a new list holding only e1. After `deleteRecords` with that list, a second `getTopRecords` with limit 1 gives a list holding e2. For the key-value store, `setString` on a key with "abc" followed by `getString` on the same key gives null today and "abc" afterwards.

I keep the generic shape of the record store and rename it `InMemoryDataDBI<T>`, because one class still serves both `APMRecord` and `Event`. The two fields stay separate instances, so APM and event records never mix. The key-value stub becomes `InMemoryKeyValueDBI`. Both are private nested classes, so the rename touches nothing outside. The outer class keeps its name and constructor, because the database setup code constructs it directly with a logger.

Memory has to stay bounded. If the upload path never succeeds, a plain list would grow without end for as long as the process lives. So I add `MAX_RECORDS_PER_STORE`, set to 1000, and pass it to each record store's constructor. I have to choose between dropping the oldest record and refusing the new one. I refuse: once `records.size()` reaches the capacity, `insert` reports FALSE and keeps nothing. FALSE already means "not stored" to callers, because that is what they get today. Refusing also keeps the oldest unsent records rather than silently replacing them, and the store frees up as soon as the caller deletes what it uploaded. A null record is refused the same way, so the list never holds null.

`getTopRecords` takes the first `Math.min(limit, records.size())` entries, clamped at zero by `Math.max`, and copies them into a new `ArrayList`. The clamp means a limit of zero or less gives an empty list rather than an exception from `subList`. The copy matters in two ways. The caller may change the list it receives, as the old comment already allowed. And the caller holds the list after the lock is released, while another thread may be inserting. Records stay in the store until `deleteRecords` removes them, which matches a read-then-delete upload loop.

`deleteRecords` removes each given record once with `List.remove`, so matching is by `equals`. For types that do not override it, that falls back to identity, which still works because the caller passes back the very instances `getTopRecords` handed out. Records not held are skipped and the call reports TRUE: after the call none of them is in the store, which is what the caller wanted. Only a null list reports FALSE. I rename the parameter to `toDelete` so it does not shadow the `records` field.

Threads are the main edge case. The SDK probably calls these layers from more than one thread, for example the tracking call site and an upload worker. The old stubs had no state, so this never mattered. Now each store guards its list or map with `synchronized (this)`. The result is computed inside the block and the callback is completed outside it. A callback that runs on another thread or blocks therefore never holds the store's lock. I also record this in the comment on `complete`, because a callback may legitimately call back into the same store, for example deleting right after reading.

I considered three ways to structure the locking. Synchronizing whole methods would keep the callback inside the lock. A concurrent collection would not make "check size, then add" atomic. A `LinkedList` or deque would help only with removal from the front, and that cost is small at a capacity of 1000. An `ArrayList` with a short synchronized block is the simplest correct choice.

For the key-value store I use a `HashMap<Key, String>`. `Key` resolves inside the nested class because it implements `KeyValueDBI`, exactly as the existing method signatures already use it. `getString` returns the mapped value or null, which matches "never set". `setString` with null removes the key rather than storing a null value, so the map never holds null and a later `getString` still answers null. `setString` and `remove` now report TRUE. The old comment said FALSE matched a failed write in the real DAO, and that comment is no longer true, so it goes.

Several comments become false and have to change. These are the file header, the class comment, the comment on the record-type fields, the DAO accessor comment (the getters now return in-memory stores or stubs), and the comments on both rewritten classes. The constructor warning also said "no data will be stored", which would now mislead anyone reading logs. I reword it to say that data is kept in memory only until the app restarts. It is still logged once per instance. The action-based, goal and inbox stubs keep their code and comments unchanged, and the DAO accessors still return null.

New imports are needed only for `HashMap` and `Map` from `java.util`. `ArrayList` and `List` are already there.

There are caller-visible differences. Event and APM inserts now report TRUE until a store holds 1000 records. Reads return stored records. Key-value writes and removes report TRUE, and `getString` returns what was set. Nothing persists across a restart, so no stored format or setting is involved.

Tests should cover several cases. Insert order is preserved by `getTopRecords`. Limits of zero, negative values and values larger than the size all behave as described. The 1001st insert reports FALSE and a delete makes room again. Deleting a record that is not held still reports TRUE. A null list reports FALSE. The event and APM stores do not share records. For key-value, test a set/get round trip, that setting null and removing both make `getString` answer null, and that a callback which calls the same store from inside itself completes without deadlock.

@@ -1,9 +1,11 @@
 /*
- * Stands in for the database with stub data layers that keep nothing. Every DAO accessor returns
- * null, and every data call completes its callback at once through the shared complete helper. The
- * six stubs are created once per instance and returned by the getters, so repeated calls get the
- * same objects. Writes report FALSE, single lookups report null, and list queries return a fresh
- * empty list, so callers still reach their normal completion path.
+ * Stands in for the database when the real one cannot be set up. Event and APM records and
+ * key-value pairs are kept in memory for the life of the instance, so a session still works;
+ * nothing survives a restart. The action-based, goal and inbox layers are stubs that keep nothing:
+ * writes report FALSE, single lookups report null, and list queries return a fresh empty list.
+ * Every DAO accessor returns null, and every data call completes its callback at once through the
+ * shared complete helper. The six data layers are created once per instance and returned by the
+ * getters, so repeated calls get the same objects.
  */
 package com.valranix.appconnect.sdk.db.noop;
 
@@ -34,33 +36,43 @@
 import com.valranix.appconnect.sdk.util.time.CurrentTimeProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The database used when the real one cannot be set up. It stores nothing: the DAOs are null, and
- * the data layers answer each call at once, on the calling thread, with false, null or an empty
- * list.
+ * The database used when the real one cannot be set up. The DAOs are null. Event and APM records
+ * and key-value pairs are kept in memory for this instance only; the action-based, goal and inbox
+ * layers store nothing. Every data call answers at once, on the calling thread.
  */
 public final class NoOpAppConnectDBI implements AppConnectDBI {
 
     /**
-     * Event and APM records use the same generic stub class, with one instance per record type.
-     */
-    private final AppConnectDataDBI<APMRecord> apmDB = new NoOpDataDBI<>();
-    private final AppConnectDataDBI<Event> eventDB = new NoOpDataDBI<>();
+     * Most records each in-memory event or APM store holds at once. Inserts beyond this report
+     * FALSE, which bounds memory use while the real database is missing.
+     */
+    private static final int MAX_RECORDS_PER_STORE = 1000;
+
+    /**
+     * Event and APM records use the same generic in-memory class, with one instance per record
+     * type, so the two stores never share records.
+     */
+    private final AppConnectDataDBI<APMRecord> apmDB = new InMemoryDataDBI<>(MAX_RECORDS_PER_STORE);
+    private final AppConnectDataDBI<Event> eventDB = new InMemoryDataDBI<>(MAX_RECORDS_PER_STORE);
     private final ActionBasedNotificationDBI actionBasedDB = new NoOpActionBasedDBI();
     private final GoalDataDBI goalDB = new NoOpGoalDBI();
     private final InboxDataDBI inboxDB = new NoOpInboxDBI();
-    private final KeyValueDBI keyValueDB = new NoOpKeyValueDBI();
+    private final KeyValueDBI keyValueDB = new InMemoryKeyValueDBI();
 
     public NoOpAppConnectDBI(final Logger logger) {
         // The warning is logged once per instance created, and the logger is not kept.
-        logger.warn("Database is not available, no data will be stored");
+        logger.warn("Database is not available, data will only be kept in memory until the app restarts");
     }
 
     /**
      * Skips a null callback, which every data layer here allows. Otherwise the callback runs on
-     * the calling thread before the calling method returns.
+     * the calling thread before the calling method returns. The in-memory stores call this only
+     * after leaving their lock, so a callback may call back into the same store.
      */
     private static <T> void complete(final Callback<T> callback, final T result) {
         if (callback != null) {
@@ -70,7 +82,7 @@
 
     /**
      * Callers that ask for a DAO directly get null here, unlike the DBI getters below, which
-     * return stubs.
+     * return the in-memory stores or the stubs.
      */
     @Override
     public ActionBasedJobInfoRoomDao actionBasedJobInfoRoomDao() {
@@ -146,27 +158,67 @@
     }
 
     /**
-     * Generic over the record type, so one class serves both the APM and the event store.
-     */
-    private static final class NoOpDataDBI<T> implements AppConnectDataDBI<T> {
-
+     * Generic over the record type, so one class serves both the APM and the event store. Records
+     * are held in insertion order, up to the capacity given at construction, and are lost when the
+     * instance is dropped. All access to the list is under the instance lock; callbacks run after
+     * the lock is released.
+     */
+    private static final class InMemoryDataDBI<T> implements AppConnectDataDBI<T> {
+
+        private final List<T> records = new ArrayList<>();
+        private final int capacity;
+
+        InMemoryDataDBI(final int capacity) {
+            this.capacity = capacity;
+        }
+
+        /**
+         * A null record is refused. Once the store is full, further inserts report FALSE and keep
+         * nothing until records are deleted, so the oldest unsent records are not pushed out.
+         */
         @Override
         public void insert(final T record, final Callback<Boolean> callback) {
-            complete(callback, Boolean.FALSE);
-        }
-
-        /**
-         * The limit is ignored. Each call returns a new empty list, so a caller that adds to it
-         * changes nothing shared.
+            final boolean stored;
+            synchronized (this) {
+                stored = record != null && records.size() < capacity;
+                if (stored) {
+                    records.add(record);
+                }
+            }
+            complete(callback, Boolean.valueOf(stored));
+        }
+
+        /**
+         * Returns up to limit of the oldest records, oldest first, as a new list, so a caller that
+         * changes it changes nothing shared. A limit of zero or less gives an empty list. The
+         * records stay stored until deleteRecords is called.
          */
         @Override
         public void getTopRecords(final Callback<List<T>> callback, final int limit) {
-            complete(callback, new ArrayList<T>(0));
-        }
-
-        @Override
-        public void deleteRecords(final List<T> records, final Callback<Boolean> callback) {
-            complete(callback, Boolean.FALSE);
+            final List<T> result;
+            synchronized (this) {
+                final int count = Math.max(0, Math.min(limit, records.size()));
+                result = new ArrayList<T>(records.subList(0, count));
+            }
+            complete(callback, result);
+        }
+
+        /**
+         * Removes each given record once, matched by equals. Records that are not held are skipped
+         * and the call still reports TRUE; only a null list reports FALSE.
+         */
+        @Override
+        public void deleteRecords(final List<T> toDelete, final Callback<Boolean> callback) {
+            if (toDelete == null) {
+                complete(callback, Boolean.FALSE);
+                return;
+            }
+            synchronized (this) {
+                for (final T record : toDelete) {
+                    records.remove(record);
+                }
+            }
+            complete(callback, Boolean.TRUE);
         }
     }
 
@@ -292,27 +344,47 @@
     }
 
     /**
-     * getString answers null, the same as a key that was never set, so a stored CustomerId is
-     * never found.
-     */
-    private static final class NoOpKeyValueDBI implements KeyValueDBI {
+     * Keeps values in a map for the life of the instance, so a CustomerId set during the session
+     * is found again by getString. A key that was never set, or was removed, answers null. Nothing
+     * survives a restart.
+     */
+    private static final class InMemoryKeyValueDBI implements KeyValueDBI {
+
+        private final Map<Key, String> values = new HashMap<>();
 
         @Override
         public void getString(final Key key, final Callback<String> callback) {
-            complete(callback, null);
-        }
-
-        /**
-         * FALSE is the same value KeyValueDao reports when its write throws.
+            final String value;
+            synchronized (this) {
+                value = values.get(key);
+            }
+            complete(callback, value);
+        }
+
+        /**
+         * Setting null is the same as removing the key, so the map never holds a null value.
          */
         @Override
         public void setString(final Key key, final String value, final Callback<Boolean> callback) {
-            complete(callback, Boolean.FALSE);
-        }
-
+            synchronized (this) {
+                if (value == null) {
+                    values.remove(key);
+                } else {
+                    values.put(key, value);
+                }
+            }
+            complete(callback, Boolean.TRUE);
+        }
+
+        /**
+         * Reports TRUE whether or not the key was set, as the key is absent afterwards either way.
+         */
         @Override
         public void remove(final Key key, final Callback<Boolean> callback) {
-            complete(callback, Boolean.FALSE);
+            synchronized (this) {
+                values.remove(key);
+            }
+            complete(callback, Boolean.TRUE);
         }
     }
 }
